Each of the three server calls in the comment presenter (saving a comment, paging comments, uploading audio) spells out its own full result handler. All three repeat the same empty 40000 handler and the same toast for 10000. The real differences are buried in that boilerplate: whether 30000 is shown, whether the loading dialog is closed, and what runs when the request ends. This makes it easy for the calls to drift apart by accident. I want the result-code policy defined once, with each call stating only what is specific to it. What users see and what the view receives must not change.

Right now saveComment, commentPage and audioUpload each pass a fresh anonymous ResponseCallback with five overrides. The onError_40000 body is empty in all three. The onError_10000 body is the same line in all three: ToastUtil.getInstance(mContext).shortToast(commonResult.getResultMeg()). Only three things actually vary.

The first is onError_30000. It is empty for saving and paging, and it shows the server message for the upload. The second is onFinish. It is empty for saving, calls BaseActivity.dissMissDialog() for the upload, and for paging it calls dissMissDialog() and then sportCommentView.onFinishListPage(). The third is onSuccess_20000, which is specific to every call. Everything else is copied text. The comment above the upload call has to point out the 30000 difference by hand because it is otherwise easy to miss among the repeated lines.

The cause is simply that there is no shared place for the result-code policy. Each new call to the server would start by copying one of these blocks and adjusting it. A wrong guess about which codes toast or whether the dialog closes would go unnoticed. I want the policy written once, with the per-call knobs stated explicitly at the call site.

The shape I am choosing is a private factory method in the presenter. It takes a boolean for whether a 30000 result shows the server message, a boolean for whether onFinish closes the loading dialog, a small success handler, and an optional Runnable that runs at the end of onFinish. The method returns new ResponseCallback() { ... } with the five overrides filled in from those arguments. The 10000 toast moves into a private helper so the same line is not written twice inside the factory.

The obvious alternative is a named abstract subclass of ResponseCallback that each call extends. The code I have does not tell me whether ResponseCallback is an interface or an abstract class. Every use here is the anonymous new ResponseCallback() { ... } form, which works for either. A factory that builds exactly that form keeps compiling whichever it is, while a named subclass would force me to pick extends or implements. The factory also keeps the differences as plain arguments at the call site, which is the point of the change.

The success step needs its own callback type, since it receives the CommonResult. I am adding a tiny private interface with one method taking a CommonResult. The end-of-request step takes no arguments, so Runnable from the standard library fits and needs no import. I write the handlers as anonymous classes rather than lambdas because that is how the rest of the presenter is written. The existing code already captures the non-final comment parameter inside an anonymous class, so capturing effectively final parameters the same way is fine.

For saving, the call becomes buildCallback(false, false, handler, null). The handler still calls sportCommentView.saveCommentSuccess(comment) with the object that was sent. The explanatory comment about server-assigned fields not being filled in stays next to it. The comment that says "onFinish below is empty" is no longer literally true, because there is no onFinish below. I will reword it to say the call asks for no dialog to be closed.

For paging, the call becomes buildCallback(false, true, handler, afterFinish). The handler parses ProfessionalSportCommentPageVo and calls commentPageSuccess. The afterFinish runs onFinishListPage. Inside the factory, onFinish first calls dissMissDialog() when asked and only then runs afterFinish, so the order matches today's: dialog closed first, then onFinishListPage. The note that these steps belong in onFinish rather than onSuccess_20000 stays with the afterFinish, because it still explains why list state ends regardless of whether a page arrived.

For the upload, the call becomes buildCallback(true, true, handler, null). The handler still parses the result data with JSON.parseObject and passes object.getString("audioPath") to uploadSuccess, so a missing key still yields null. The comment above the call will say that this call asks for 30000 to be shown, rather than calling it an exception to hand-written handlers.

downloadAudio stays as it is. It goes through OkHttpUtil with a FileCallBack, whose onError and onResponse have nothing to do with CommonResult codes. Its failure toast is a longToast with its own fixed text. Folding it into the same factory would mix two unrelated callback shapes.

To check that nothing visible changes, take a save request that returns 30000 with some message. Today onError_30000 is empty, so nothing appears. Under the new lines, toastOn30000 is false, so onError_30000 does nothing, and onFinish neither dismisses nor runs anything because afterFinish is null. For the same save returning 10000 with message "m", today shortToast("m") is shown, and under the new lines showResultMessage shows shortToast("m"). Now take an upload returning 30000 with message "m". Today shortToast("m") is shown and onFinish calls dissMissDialog(). Under the new lines toastOn30000 is true, so the same toast appears, and dismissDialog is true, so the dialog closes.

A paging request that returns 10000 with message "m" today shows the toast, then onFinish closes the dialog and calls onFinishListPage. Under the new lines, onError_10000 shows the same toast. onFinish closes the dialog because dismissDialog is true, then runs the Runnable, which calls onFinishListPage. A paging request returning 40000 produces no toast before or after, but still ends the list state and closes the dialog. This matters because the view relies on onFinishListPage even when no page arrives.

Edge cases are few. afterFinish may be null, so the factory checks it before running. The success handler is always supplied by the three calls, so it is not guarded. The 40000 override stays empty in the factory, as it is today in every call. Some code elsewhere probably handles that code centrally, and the presenter should not start reacting to it. No request path, parameter name or parsed field changes. The "saveCommnet" path keeps its spelling, and the view interface sees the same calls in the same order. The one caller constructs the presenter with a context and the view, and that constructor is untouched.

The file header says each call reports to ISportCommentView from its own callback. That needs one more sentence: the three server calls now share one result handler, and the download keeps its own. The statement that no state is shared between calls beyond the context and the view remains true, because the factory holds no fields.

A test should pin down the matrix the factory now encodes, with a fake view and a stubbed HttpUtil result. For each of the three calls and each of 10000, 30000 and 40000, it should check whether a toast appears, whether the dialog is dismissed, and whether onFinishListPage is called, and that it comes after the dismissal. On 20000 it should check that saveCommentSuccess receives the very comment object passed in, and that uploadSuccess receives null when audioPath is absent from the result data.

@@ -1,7 +1,11 @@
 /*
  * Drives a record's comment screen through four independent calls: saving a text or audio comment,
  * paging comments, uploading an audio file, and downloading a comment's audio for playback. Each
- * call builds its own request and reports to ISportCommentView from its callback. No state is
+ * call builds its own request and reports to ISportCommentView from its callback. The three server
+ * calls share one result handler built by buildCallback, which always shows the server message for
+ * 10000, ignores 40000, and differs per call only in whether 30000 is shown, whether the loading
+ * dialog is closed and what runs when the request ends. The download keeps its own callback. No
+ * state is
  * shared between calls beyond the context and the view. audioUpload hands the audioPath from its
  * response to uploadSuccess. saveComment sends whatever audioPath the comment holds, so that value
  * has to be set on the comment first.
@@ -38,6 +42,11 @@
 
     private ISportCommentView sportCommentView;
 
+    // What a single server call does with a 20000 result.
+    private interface SuccessHandler {
+        void onSuccess(CommonResult commonResult);
+    }
+
     public SportCommentPresenterImpl(Context mContext, ISportCommentView sportCommentView) {
         this.mContext = mContext;
         this.sportCommentView = sportCommentView;
@@ -45,8 +54,8 @@
 
     @Override
     public void saveComment(ProfessionalSportCommentVo comment) {
-        // No loading dialog is shown for saving, and onFinish below is empty, so there is no
-        // dialog to dismiss.
+        // No loading dialog is shown for saving, so the callback below is built without closing
+        // one and with nothing to run when the request ends.
         JSONObject object = new JSONObject();
         object.put("sportId", comment.getSportId());
         object.put("userId", comment.getUserId());
@@ -60,35 +69,16 @@
             object.put("audioPath", comment.getAudioPath());
         }
         HttpUtil.setContext(mContext).post("professionalSportComment/saveCommnet", object,
-                this, new ResponseCallback() {
+                this, buildCallback(false, false, new SuccessHandler() {
 
-            @Override
-            public void onError_30000(CommonResult commonResult) {
-
-            }
-
-            @Override
-            public void onError_40000(CommonResult commonResult) {
-
-            }
-
-            @Override
-            public void onError_10000(CommonResult commonResult) {
-                ToastUtil.getInstance(mContext).shortToast(commonResult.getResultMeg());
-            }
-
-            @Override
-            public void onSuccess_20000(CommonResult commonResult) {
-                // The view gets back the same comment object that was sent, not anything parsed
-                // from the response, so fields assigned by the server are not filled in.
-                sportCommentView.saveCommentSuccess(comment);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                    @Override
+                    public void onSuccess(CommonResult commonResult) {
+                        // The view gets back the same comment object that was sent, not anything
+                        // parsed from the response, so fields assigned by the server are not
+                        // filled in.
+                        sportCommentView.saveCommentSuccess(comment);
+                    }
+                }, null));
     }
 
     @Override
@@ -99,76 +89,41 @@
         object.put("size", size);
         object.put("sportId", sportId);
         HttpUtil.setContext(mContext).post("professionalSportComment/listPage", object,
-                this, new ResponseCallback() {
+                this, buildCallback(false, true, new SuccessHandler() {
 
-            @Override
-            public void onError_30000(CommonResult commonResult) {
+                    @Override
+                    public void onSuccess(CommonResult commonResult) {
+                        ProfessionalSportCommentPageVo vo = JSONObject.parseObject(commonResult.getResultData(),
+                                ProfessionalSportCommentPageVo.class);
+                        sportCommentView.commentPageSuccess(vo);
+                    }
+                }, new Runnable() {
 
-            }
-
-            @Override
-            public void onError_40000(CommonResult commonResult) {
-
-            }
-
-            @Override
-            public void onError_10000(CommonResult commonResult) {
-                ToastUtil.getInstance(mContext).shortToast(commonResult.getResultMeg());
-            }
-
-            @Override
-            public void onSuccess_20000(CommonResult commonResult) {
-                ProfessionalSportCommentPageVo vo = JSONObject.parseObject(commonResult.getResultData(),
-                        ProfessionalSportCommentPageVo.class);
-                sportCommentView.commentPageSuccess(vo);
-            }
-
-            @Override
-            public void onFinish() {
-                // These two steps run in onFinish rather than in onSuccess_20000, so ending the
-                // view's list state does not depend on a page arriving.
-                BaseActivity.dissMissDialog();
-                sportCommentView.onFinishListPage();
-            }
-        });
+                    @Override
+                    public void run() {
+                        // Closing the dialog and this step run in onFinish rather than on success,
+                        // so ending the view's list state does not depend on a page arriving.
+                        sportCommentView.onFinishListPage();
+                    }
+                }));
     }
 
     @Override
     public void audioUpload(File file) {
         BaseActivity.showLodingDialog(mContext);
-        // The file is sent through uploadPic to the audio endpoint. Unlike the other calls here, a
-        // 30000 result also shows the server message.
+        // The file is sent through uploadPic to the audio endpoint. This is the only call here
+        // that asks for a 30000 result to show the server message as well.
         HttpUtil.setContext(mContext).uploadPic("audioUpload/upload", file, this,
-                new ResponseCallback() {
+                buildCallback(true, true, new SuccessHandler() {
 
-            @Override
-            public void onError_30000(CommonResult commonResult) {
-                ToastUtil.getInstance(mContext).shortToast(commonResult.getResultMeg());
-            }
-
-            @Override
-            public void onError_40000(CommonResult commonResult) {
-
-            }
-
-            @Override
-            public void onError_10000(CommonResult commonResult) {
-                ToastUtil.getInstance(mContext).shortToast(commonResult.getResultMeg());
-            }
-
-            @Override
-            public void onSuccess_20000(CommonResult commonResult) {
-                // The result data is parsed as a generic JSON object and only its audioPath string
-                // is passed on. If that key is absent, uploadSuccess receives null.
-                JSONObject object = JSON.parseObject(commonResult.getResultData());
-                sportCommentView.uploadSuccess(object.getString("audioPath"));
-            }
-
-            @Override
-            public void onFinish() {
-                BaseActivity.dissMissDialog();
-            }
-        });
+                    @Override
+                    public void onSuccess(CommonResult commonResult) {
+                        // The result data is parsed as a generic JSON object and only its audioPath
+                        // string is passed on. If that key is absent, uploadSuccess receives null.
+                        JSONObject object = JSON.parseObject(commonResult.getResultData());
+                        sportCommentView.uploadSuccess(object.getString("audioPath"));
+                    }
+                }, null));
     }
 
     @Override
@@ -195,4 +150,50 @@
             }
         });
     }
+
+    // Builds the result handler shared by the server calls above. A 10000 result always shows the
+    // server message, a 30000 result shows it only when toastOn30000 is set, and a 40000 result is
+    // ignored. When the request ends, the loading dialog is closed first if dismissDialog is set,
+    // and afterFinish, when given, runs after that.
+    private ResponseCallback buildCallback(boolean toastOn30000, boolean dismissDialog,
+                                           SuccessHandler successHandler, Runnable afterFinish) {
+        return new ResponseCallback() {
+
+            @Override
+            public void onError_30000(CommonResult commonResult) {
+                if (toastOn30000) {
+                    showResultMessage(commonResult);
+                }
+            }
+
+            @Override
+            public void onError_40000(CommonResult commonResult) {
+
+            }
+
+            @Override
+            public void onError_10000(CommonResult commonResult) {
+                showResultMessage(commonResult);
+            }
+
+            @Override
+            public void onSuccess_20000(CommonResult commonResult) {
+                successHandler.onSuccess(commonResult);
+            }
+
+            @Override
+            public void onFinish() {
+                if (dismissDialog) {
+                    BaseActivity.dissMissDialog();
+                }
+                if (afterFinish != null) {
+                    afterFinish.run();
+                }
+            }
+        };
+    }
+
+    private void showResultMessage(CommonResult commonResult) {
+        ToastUtil.getInstance(mContext).shortToast(commonResult.getResultMeg());
+    }
 }
